When the warm-up is skipped from a pause, the test only counts the saves that follow. An assessment that saved no readings, saved for the wrong user, or never opened its report would still pass. That route should be held to the same outcome as the ordinary one: one save of the right assessment with readings in it, then the report page for the returned id. No existing check may be lost.

The test that skips the warm-up while paused clicks skip, waits until the assessment is finishing, and then asserts that exactly one request reached `saveEvaluationReport`. It never looks at the body of that request, nor at what the activity starts next. The ordinary run checks much more: `type` is 3, `equipmentUserId` is `eu-1`, `pelvicFloorData` is not empty, and `WebPostPartumActivity` opens with `evaluationId=report-9`. So the less usual route, where pause and resume could more easily go wrong, has the weaker check.

Suppose the skip from the pause jumps straight to the end and posts a body whose `pelvicFloorData` is an empty array. Under the present lines the size is 1, the assertion compares 1 with 1, and the test passes although nothing was measured. Under the new lines the same body fails at `readings.length() > 0`. Likewise, a page that saves properly and then finishes without starting anything passes today. With the new check `nextStartedActivity` is null, and since `report` is a platform type, reading its `component` fails the test. A correct run, with one save of type 3 for `eu-1`, some readings and the page for `report-9`, passes both before and after.

I could copy the assertions into the paused test, but then the two routes could drift apart again, which is just the weakness here. Moving what they share into one private function, `checkSavedReport`, makes the common outcome explicit. The count is not lost: `single()` throws when there are no saves or more than one, so it demands exactly what the size comparison demands. The function takes the `AssessmentActivity`, because the report page is read from that activity's shadow, and the rest comes from the rig's server.

The exact value of the first reading is the one check on the saved body I keep out of the shared function. In the ordinary run it must be 50.0, the pressure the inflate request asked for. After a pause the device probably still holds that pressure, but I would be inferring it, and the paused test is about going on to the assessment rather than about the balloon's level. So the function returns the saved body, and the ordinary test goes on to read `value` of the first entry from it with the same zero tolerance. The inflate assertion before it stays where it is.

One small difference is order: the ordinary test now looks at the report page before it compares the first reading. Both happen after the activity is finishing, and neither changes anything the other reads, so this only affects which failure is shown first if both are wrong. `nextStartedActivity` does consume the started intent, so the function should be called once per assessment, as both tests do. The paused test depends on the save answering `report-9`; its setup probably supplies that already, as its save is expected to complete, and that is worth confirming when it runs.

@@ -70,18 +70,9 @@
 
         // The inflate request (0x19) asked for 50, which the device then holds as its pressure.
         assertTrue(rig.device.requests.any { (code, data) -> code == 0x19 && data[0].toInt() == 50 })
-        // single() requires exactly one save.
-        val saved = JSONObject(rig.server.requests("/mobile/v1/evaluationRecord/saveEvaluationReport").single().body)
-        assertEquals(3, saved.getInt("type"))
-        assertEquals("eu-1", saved.getString("equipmentUserId"))
-        val readings = saved.getJSONObject("data").getJSONArray("pelvicFloorData")
-        assertTrue(readings.length() > 0)
+        val readings = checkSavedReport(assessment).getJSONObject("data").getJSONArray("pelvicFloorData")
         // The first reading is exactly the device's held pressure, 50.
         assertEquals(50.0, readings.getJSONObject(0).getDouble("value"), 0.0)
-        val report = shadowOf(assessment).nextStartedActivity
-        assertEquals(WebPostPartumActivity::class.java.name, report.component?.className)
-        // The report page receives the id the save returned.
-        assertTrue(report.extras.toString().contains("evaluationId=report-9"))
     }
 
     @Test
@@ -138,7 +129,25 @@
         skip.performClick()
 
         rig.waitFor(clock = true) { assessment.isFinishing }
-        // Exactly one save follows the skip.
-        assertEquals(1, rig.server.requests("/mobile/v1/evaluationRecord/saveEvaluationReport").size)
+        // Exactly one save follows the skip, with readings in it, and its report opens.
+        checkSavedReport(assessment)
+    }
+
+    /**
+     * Checks that the finished [assessment] was saved exactly once, with readings, and that it
+     * opened the report page for the id report-9 that the save returned. Gives the saved body.
+     */
+    private fun checkSavedReport(assessment: AssessmentActivity): JSONObject {
+        // single() requires exactly one save.
+        val saved = JSONObject(rig.server.requests("/mobile/v1/evaluationRecord/saveEvaluationReport").single().body)
+        assertEquals(3, saved.getInt("type"))
+        assertEquals("eu-1", saved.getString("equipmentUserId"))
+        val readings = saved.getJSONObject("data").getJSONArray("pelvicFloorData")
+        assertTrue(readings.length() > 0)
+        val report = shadowOf(assessment).nextStartedActivity
+        assertEquals(WebPostPartumActivity::class.java.name, report.component?.className)
+        // The report page receives the id the save returned.
+        assertTrue(report.extras.toString().contains("evaluationId=report-9"))
+        return saved
     }
 }
